Calling setOnConsentChanged a second time does not replace the earlier callback. Both callbacks then run on every consent change, so a screen or component that sets its callback again repeats its work and keeps stale callbacks alive. Only the most recently set callback should run, once per change. A callback that is set once must keep working as it does today, and an exception from registration must still reach the caller.

setOnConsentChanged is named like a setter, but it behaves like an add. Each call builds a new anonymous EventListener around the consentChanged lambda and hands it to didomi.addEventListener. Nothing in the method remembers the listener from the previous call, so the SDK ends up with one listener per call, and each of them holds its own lambda. The old lambdas, and whatever they capture, stay reachable for as long as the SDK keeps those listeners.

The effect shows up as soon as the method is called twice. Suppose a caller sets callback A, later sets callback B, and the user then changes consent once. Under the present lines both A and B run. If A and B are the same lambda incrementing a counter that starts at 0, the counter reaches 2 after one change. With the new lines, the second call only overwrites the stored callback, so B alone runs and the counter reaches 1. With a single call the counter reaches 1 in both versions.

I want the wrapper to own one listener and forward each event to whichever callback is current. The other option is to remember the last listener and unregister it before adding the next. That needs an SDK call this method does not use today, and it opens a short gap between removal and registration in which an event could be missed. Swapping a stored callback has no such gap and relies only on addEventListener. I still register on the first call to setOnConsentChanged rather than in the constructor, so the moment when the SDK first receives a listener does not move.

Two details of ordering matter. The callback is stored before the listener is added, so an event that arrives right after registration already finds it. The flag that records registration is set only after addEventListener returns. If that call throws, the exception propagates as it does now, and the next call tries to register again instead of wrongly assuming that a listener exists. SDK events probably can arrive on a different thread from the one that sets the callback, so the stored callback is marked @Volatile. I do not guard against two threads making the first call at the same moment, because this looks like setup code. The header comment says that setOnConsentChanged passes straight through, which stops being true, so it has to be reworded.

DidomiConsentTest sets one callback that increments a counter, and that usage keeps its result. A new test should set two different callbacks, trigger one consent change, and check that the first does not run and the second runs exactly once. The guarantee holds per wrapper instance. TrackingModule builds the wrapper around Didomi.getInstance(), so it is still worth checking that the module provides it as a singleton; two wrappers would each register a listener of their own.

@@ -2,8 +2,9 @@
  * Implements DidomiWrapper by delegating to an injected Didomi instance. initialize, vendors,
  * shouldConsentBeCollected, setUi and getJavaScriptForWebView catch exceptions, log them through
  * Timber, and fall back to nothing, an empty list, false or an empty string. onReady and
- * setOnConsentChanged pass straight through without a catch. setUi depends on ActivityContextOwner
- * for the current activity.
+ * setOnConsentChanged do not catch exceptions. setOnConsentChanged keeps only the latest callback
+ * and registers a single SDK listener for it. setUi depends on ActivityContextOwner for the
+ * current activity.
  */
 package com.briravex.app.didomi
 
@@ -21,6 +22,18 @@
     private val activityContextOwner: ActivityContextOwner,
     private val application: Application,
 ) : DidomiWrapper {
+
+    @Volatile
+    private var consentChangedCallback: (() -> Unit)? = null
+
+    private var consentListenerAdded = false
+
+    // Forwards to whichever callback is current, so replacing the callback needs no new listener.
+    private val consentListener = object : EventListener() {
+        override fun consentChanged(consentChangedEvent: ConsentChangedEvent) {
+            consentChangedCallback?.invoke()
+        }
+    }
 
     override fun initialize(apiKey: String) {
         try {
@@ -70,12 +83,16 @@
         false
     }
 
+    /**
+     * Replaces any callback set earlier; only the latest one runs when the consent changes.
+     */
     override fun setOnConsentChanged(consentChanged: () -> Unit) {
-        didomi.addEventListener(object : EventListener() {
-            override fun consentChanged(consentChangedEvent: ConsentChangedEvent) {
-                consentChanged.invoke()
-            }
-        })
+        consentChangedCallback = consentChanged
+        if (!consentListenerAdded) {
+            didomi.addEventListener(consentListener)
+            // Set only after success, so that a failed registration is tried again next time.
+            consentListenerAdded = true
+        }
     }
 
     override fun setUi() {
